When an error is logged by title with Firebase among the platforms, Crashlytics receives only the title. The args and the build type that the caller passes are dropped, while the Sentry event for the same call carries both. A report in Crashlytics therefore says that something failed, but not in which environment or with which values.

Crashlytics reports for titled errors should show the environment and every arg too. That context must not be attached as a property of later, unrelated reports, and one very long value should be shortened so it cannot crowd out the rest. Sentry reports and exception-only logging stay as they are.

The titled `logError` overload takes a title, a map of args and a `BuildType`, and treats the two trackers unequally. For Sentry it passes all three values on. For Firebase it calls `logErrorToFirebase(Exception(title))`, and the comment above that branch says outright that args and `buildType` are not sent there. The cause is simply that the only Firebase helper accepts an exception and hands it to `recordException`, so there is no path for anything else.

This matters most for a caller who names only Firebase, because then the args go nowhere at all. Take the title "Sync failed", the args `code` to `500`, and a production build. Today Crashlytics gets one exception with the message "Sync failed" and nothing more. With the new helper it first gets the log lines "Sync failed: environment=production" and "Sync failed: code=500", and then the same exception.

The obvious alternative is custom keys through `setCustomKey`, since they look most like Sentry extras. Those keys stay set for the rest of the session, however. An error logged with `code` would leave `code=500` on every later report, including ones raised through the exception-only overload that have nothing to do with it. Clearing them afterwards is awkward, because a key can only be overwritten. The Crashlytics log suits this better: it is a sequence of messages sent along with a report, so an older line reads as history and not as a property of the current error.

Another option is to fold the args into the exception message. That would turn "Sync failed" into a different text for each set of values, and anyone who looks for the title in the console would lose a stable string. I keep the message exactly as the title and put the context beside it.

I write one log line per arg instead of one long line, because single entries are easier to read. Two titled errors logged at about the same time could interleave their lines, so each line starts with the title. Within one call all lines are written before `recordException`, because the log has to hold the context by the time the report is taken. An arg that happens to be called `environment` does no harm: it gets its own line after the one for the build, and neither overwrites the other.

The Crashlytics log has a limited size, and old entries fall out when it is full. One arg holding a large response body could therefore push out the lines that explain the error. I cap each value at 1000 characters and add "..." when something is cut. A value of exactly 1000 characters goes through whole, while one of 1500 characters becomes its first 1000 followed by the dots. The cap applies only to the Firebase lines, so the Sentry extras keep their full values.

One detail is easy to get wrong. If the new helper built the exception itself, the stack trace would start in that helper and no longer in `logError`. Crashlytics probably groups non-fatal errors by their stack frames, so existing issues could split in two. I therefore still create `Exception(title)` in the dispatch branch and pass it in, and the new overload ends by calling the existing one-argument helper. The exception-only overload uses that same helper and writes no log lines.

The environment name comes from `getEnvironment`, so both trackers use the same words, "production" and "staging", and a new `BuildType` subtype still needs a name in only one place. Its doc comment should say that both trackers now depend on it, and the header comment must stop claiming that Firebase only receives the title. The constructor and both public signatures stay unchanged, so injection and existing calls keep compiling. What callers will notice is that args passed with Firebase now actually leave the app, so it is worth checking that the values given at those call sites are meant for that tracker.

A test should pin down the order and the content: for a titled call with one arg, the environment line, then the arg line, then `recordException` with the bare title as its message. It should also cover an empty map, which gives only the environment line before the exception, and values of 1000 and 1001 characters around the cap. Since `FirebaseCrashlytics.getInstance()` is a static call, such a test needs a static mock. A last case should check that the exception-only overload calls `recordException` and never `log`.

@@ -3,8 +3,9 @@
  * through their static singletons. Both public logError overloads loop over the requested
  * platforms and dispatch each one to a private per-tracker helper. An empty platform list logs
  * nothing, and a repeated platform logs the same error again. The titled overload builds a full
- * Sentry event with level, message, environment and extras, while Firebase only receives an
- * exception carrying the title.
+ * Sentry event with level, message, environment and extras. Firebase receives an exception
+ * carrying the title, preceded by Crashlytics log lines that hold the environment and the args,
+ * with very long values shortened.
  */
 package it.jalbedex.app.data.repository.error
 
@@ -22,6 +23,14 @@
 import javax.inject.Inject
 
 class ErrorRepositoryImpl @Inject constructor() : ErrorRepository {
+    private companion object {
+        const val FIREBASE_ENVIRONMENT_NAME = "environment"
+
+        // The Crashlytics log is limited in size and drops its oldest entries when it is full, so
+        // one huge value must not push out the other lines.
+        const val FIREBASE_MAX_VALUE_LENGTH = 1000
+    }
+
     override suspend fun logError(exception: Exception, vararg trackerPlatform: ErrorTrackerPlatform) {
         for (platform in trackerPlatform) {
             when (platform) {
@@ -39,9 +48,10 @@
     ) {
         for (platform in trackerPlatform) {
             when (platform) {
-                // Crashlytics gets only the title as an exception message; args and buildType are
-                // not sent there.
-                ErrorTrackerPlatform.Firebase -> logErrorToFirebase(Exception(title))
+                // The exception is created here and not in the helper, so that its stack trace
+                // starts in this method.
+                ErrorTrackerPlatform.Firebase ->
+                    logErrorToFirebase(Exception(title), title, args, buildType)
                 ErrorTrackerPlatform.Sentry -> logErrorToSentry(title, args, buildType)
             }
         }
@@ -49,6 +59,38 @@
 
     private fun logErrorToFirebase(exception: Exception) {
         FirebaseCrashlytics.getInstance().recordException(exception)
+    }
+
+    /**
+     * Writes the environment and the args to the Crashlytics log before recording the exception.
+     * Custom keys are not used, because they stay set for the rest of the session and would show up
+     * on later, unrelated reports.
+     */
+    private fun logErrorToFirebase(
+        exception: Exception,
+        title: String,
+        args: Map<String, String>,
+        buildType: BuildType
+    ) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(
+            formatFirebaseLog(title, FIREBASE_ENVIRONMENT_NAME, getEnvironment(buildType))
+        )
+        for (arg in args) {
+            crashlytics.log(formatFirebaseLog(title, arg.key, arg.value))
+        }
+
+        logErrorToFirebase(exception)
+    }
+
+    private fun formatFirebaseLog(title: String, name: String, value: String): String {
+        val shortValue =
+            if (value.length > FIREBASE_MAX_VALUE_LENGTH) {
+                value.take(FIREBASE_MAX_VALUE_LENGTH) + "..."
+            } else {
+                value
+            }
+        return "$title: $name=$shortValue"
     }
 
     private fun logErrorToSentry(exception: Exception) {
@@ -68,6 +110,8 @@
     }
 
     /**
+     * Environment name used by both the Sentry event and the Crashlytics log.
+     *
      * The when must be exhaustive over BuildType, so a new subtype needs an environment name here
      * before this compiles.
      */
